The settings hub picks its random day/night background only when the screen resumes. If someone leaves it open across the change from day to night, or past midnight when the weekday image changes, the old picture stays until they leave and come back. That is inconsistent with what a fresh open would show at the same moment.

When the random background is enabled, the screen should switch to the right image on its own at those moments while it is in front. Nothing should keep running once it is paused. A fixed background must behave as it does today.

Today `onResume` reads `randombg` and `bgwall` from the shared preferences and then either calls `randomBackground()`, sets `R.drawable.bg`, or sets the stored drawable id on `linear`. `randomBackground()` takes the current hour and weekday from a `Calendar` and picks one of the seven day or night images. The day branch is `hour > 6 && hour < 18`, so day runs from 7:00 through 17:59 and night covers everything else. This is the only place the background gets chosen, so the image reflects the clock at the moment of the last resume and never afterwards.

Three instants change the answer that `randomBackground()` would give. The first is 7:00, when night becomes day. The second is 18:00, when day becomes night. The third is midnight, when the weekday moves on and the night image changes with it. Take Monday at 23:59, which shows `night2`. At 0:00 it is Tuesday and the correct image is `bg`. The `hour` test is the same either side of midnight, but `day` is not.

Here is an example. Someone opens the hub on Monday at 17:59:30. The present code sets `day2`. Thirty seconds later, reopening the screen would give `night2`, but the open screen keeps `day2` for as long as it stays in front. A second case: open at Wednesday 23:30 and you see `night4`. From Thursday 00:00 a fresh open would show `night5`, yet the open screen keeps `night4`.

I want a refresh that fires exactly at the next of those three instants and not on a fixed poll. A poll every minute would wake the main thread around 1440 times a day to redo work whose result changes only three times. It would also still lag the boundary by up to the poll interval. One delayed post at the computed boundary, rescheduled after it runs, costs almost nothing and lands on time.

A main-thread `android.os.Handler` with `postDelayed` is the simplest tool for that, and it is part of the platform the file already builds on. It needs one new import next to `android.os.Bundle`. The handler and its runnable become fields beside `Tracker t`. The activity is constructed on the main thread, so creating the `Handler` in a field initialiser binds it to the main looper, and the runnable may touch `linear` directly. The runnable does only two things: it calls `randomBackground()` and it schedules the next refresh.

The scheduling step clones the current `Calendar` and zeroes minutes, seconds and milliseconds. It then picks the next boundary from the current hour. Before 7 the target is 7:00 the same day. From 7 up to 17 it is 18:00. From 18 on it is 0:00 on the next day, reached by setting the hour to 0 and adding one to `DAY_OF_MONTH`. The lenient `Calendar` rolls over month and year ends on its own. Working through `Calendar` instead of adding a fixed number of milliseconds also keeps a daylight saving change from shifting the target by an hour.

I add one second to the computed delay. `postDelayed` counts uptime, not wall-clock time. If the two drift slightly, the runnable might fire a moment before the hour ticks over, and `randomBackground()` would then pick the old image again. Firing one second late avoids that. Even without the margin the design corrects itself: an early run would just schedule the same boundary again with a tiny delay.

The scheduler removes any pending `bgRefresh` before posting. `onResume` can run many times while the activity lives, each time a child settings screen returns, and without that removal every return would stack one more pending callback. A matching `onPause` removes the callback. The refresh only matters while the screen is visible, and the next `onResume` reapplies the background and reschedules anyway. The activity never posts when paused, so a finished activity leaves no callback behind that could touch its views.

Scheduling happens only in the `randombg` branch of `onResume`, right after `randomBackground()`. With a fixed wallpaper, whether `bg` or a stored id, nothing changes with the clock, so nothing is posted and that path behaves exactly as before. The preferences can only change on another screen, which pauses this one, so `randombg` cannot flip while a refresh is pending. The runnable therefore does not need to re-read it.

The tile animations stay tied to `onResume`. The runnable calls only `randomBackground()`, so the `ZoomInDown` animations do not replay at 18:00 in front of someone who is simply looking at the screen. The tile click handlers, the analytics events and the options menu handling of `R.id.list` are untouched. Neither `AlarmList` nor `Email` needs anything different when it starts this screen with an `Intent`.

The hour limits now live in two places in this class: the `hour > 6 && hour < 18` tests in `randomBackground()` and the 7 and 18 targets in the new scheduler. The existing comment in `randomBackground()` already warns about keeping its table in step with `Setting`. I extend it to say that the same limits drive the scheduler. Turning the seven repeated conditions into shared constants would also work, but it is a larger rewrite of a method that mirrors `Setting` line for line, and I prefer to leave that copy recognisable. The class header claims the background is picked "on each resume", which would now be incomplete, so I mend that sentence too.

Under the new lines, the Monday 17:59:30 example computes a target of 18:00:00 and a delay of 30 000 ms plus the 1 000 ms margin. At 18:00:01 the runnable sets `night2` and schedules midnight. At Tuesday 00:00:01 it sets `bg`, and the next target is 7:00. The Wednesday 23:30 example posts for Thursday 00:00:01 and then shows `night5`. A resume at 18:00 exactly falls in the hour-18 branch and targets midnight, which is correct because `randomBackground()` already returned the night image.

A test should fix the boundary computation for a handful of clock values. 6:59 should give 7:00 the same day. 7:00 should give 18:00. 17:59 should give 18:00. 18:00 and 23:59 should give 0:00 the next day, and a month end should roll the date over. A second check should confirm that resuming twice leaves a single pending refresh, that pausing leaves none, and that with `randombg` false nothing is ever posted.

@@ -2,7 +2,9 @@
  * Settings hub with five tiles that each log an analytics event and open one settings screen:
  * Setting, AdvanceSettings, Email, FlashSettings or WeatherSettings. The tiles start their screens
  * without finishing this one, so going back returns here. On each resume it reads the same
- * preferences file as Setting to pick the background and replays the tile animations. The options
+ * preferences file as Setting to pick the background and replays the tile animations. While the
+ * random background is on and the screen stays in front, the background also switches by itself
+ * at 7:00, 18:00 and midnight, the moments the weekday table gives a different image. The options
  * menu handles only the alarm list, which replaces this screen.
  */
 package com.garlelin;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,6 +43,21 @@
 	 LinearLayout general,advance,email,flash,weathersettings;
 	 
 	 Tracker t;
+	 
+	 /**
+	  * Posts bgRefresh on the main thread. Only used while randombg is on and the screen is
+	  * resumed; onPause clears anything pending.
+	  */
+	 Handler bgHandler = new Handler();
+	 
+	 // Redraws the random background at a day/night or weekday change and queues the next one.
+	 Runnable bgRefresh = new Runnable() {
+		 
+		 public void run() {
+			 randomBackground();
+			 scheduleBackgroundRefresh();
+		 }
+	 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +204,8 @@
 
 		if(randombg){
          randomBackground();
+         // Keep the image in step with the clock while this screen stays in front.
+         scheduleBackgroundRefresh();
 		}
 		else if(wallpaper == 0){
 				linear.setBackgroundResource(R.drawable.bg);
@@ -203,9 +223,47 @@
 		
 	}
  
+	@Override
+	protected void onPause(){
+		
+		super.onPause();
+		
+		// The background only needs to follow the clock while the screen is visible; onResume
+		// picks it again and reschedules.
+		bgHandler.removeCallbacks(bgRefresh);
+	}
+	
+	 // queues bgRefresh for the next moment randomBackground would pick a different image
+	 private void scheduleBackgroundRefresh(){
+			// Never keep more than one refresh pending, however often onResume runs.
+			bgHandler.removeCallbacks(bgRefresh);
+			
+			Calendar now = Calendar.getInstance();
+			Calendar next = (Calendar) now.clone();
+			next.set(Calendar.MINUTE, 0);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			if(hour < 7){
+				next.set(Calendar.HOUR_OF_DAY, 7);
+			}else if(hour < 18){
+				next.set(Calendar.HOUR_OF_DAY, 18);
+			}else{
+				// After 18:00 the next change is midnight, when the weekday and its night image move on.
+				next.set(Calendar.HOUR_OF_DAY, 0);
+				next.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			
+			// One extra second so the hour has surely turned when randomBackground reads it.
+			long delay = next.getTimeInMillis() - now.getTimeInMillis();
+			bgHandler.postDelayed(bgRefresh, delay + 1000);
+	 }
+	 
 	 // picks a day or night background for the current weekday
 	 private void randomBackground(){
 			// Same weekday and hour table as in Setting; keep the two copies in step.
+			// The 7:00 and 18:00 limits below are also the targets in scheduleBackgroundRefresh.
 			Calendar calen = Calendar.getInstance();
 			int hour = calen.get(Calendar.HOUR_OF_DAY);
 			int day = calen.get(Calendar.DAY_OF_WEEK);
